The favourite-list channel adapter's selection mode is only half a mode. Once the checkboxes are showing, tapping a row still opens the channel the way it does outside selection mode, when the user almost certainly wants to tick or untick it. Rows can also still be swiped open to reveal the choose and delete panel in the middle of a multi-select. Selection mode should make each row a selection target: a tap toggles the row's checkbox, and swiping is disabled until the mode ends. Screens also need a way to ask whether selection mode is on, for example to leave it on back press.

Today the foreground of every row gets a click listener that always calls itemClick.onNext with the bound channel. Nothing in that listener looks at checkBoxsVisibility. That flag is the only thing that marks selection mode: the choose action sets it to true, and hideDeleteAction clears it. So while the checkboxes are visible, a tap on the row body is treated as "open this channel", and on a row the selection can only be changed through the small checkbox itself or the swiped-open choose action. The swipe layout is bound through viewBinderHelper with no lock at all, so a row can still be dragged open to its choose and delete actions during selection.

The fix belongs in the bind path, because all per-row behaviour is set up there and notifyDataSetChanged already rebinds every row whenever selection mode starts or ends. When checkBoxsVisibility is true, the foreground click should toggle the row's checkbox and return without emitting itemClick. I toggle through chooseChannel.setChecked rather than writing the model directly. The checked-change listener attached at the end of binding already writes the flag to channelList.get(position) and calls notifyToSelectedList. Going through the view therefore keeps the checkbox, the ChannelObject flag and the none/all subjects consistent, with a single code path for tapping the box and tapping the row. The listener is attached during bind, so it is in place by the time any click arrives.

For swiping, I call setLockDrag on the row's SwipeRevealLayout right after viewBinderHelper.bind and setOpenOnlyOne, passing checkBoxsVisibility. I apply it after bind and on every bind, so whatever state bind leaves the layout in is overridden to match the current mode. When hideDeleteAction clears the flag, the rebind that removeSelectedChannels triggers unlocks every row again. I considered the helper's own lock-by-key calls. But keys here are positions as strings, and I would have to lock and unlock every key on each mode change. Tying the lock to the flag on each bind is simpler and cannot drift. When a row's choose action starts selection mode, it already closes that row's layout before notifyDataSetChanged, and setOpenOnlyOne means no other row is open. So locking never freezes a row in the open position.

Screens need to read the mode, since the flag is private. A public getter that returns checkBoxsVisibility lets a fragment route back press to hideDeleteAction instead of closing. It does not change anything for existing callers. The touch helper only reaches into ChanelListItemHolder.viewForeground, which stays the same.

Here is a worked example with three channels in selection mode, where only the first is checked. Tapping the body of row 2 now emits channel 2 on itemClick and leaves selectedChannelList at one entry. With the new lines, the same tap ticks row 2's checkbox. Channel 2's flag becomes true, selectedChannelList holds channels 1 and 2, noneSelectedItemLive emits false, and allSelectedItemLive emits false because 2 does not equal 3. A further tap on row 3 makes allSelectedItemLive emit true. Tapping row 2 again unticks it.

Outside selection mode nothing changes. With checkBoxsVisibility false, the click path reaches itemClick.onNext(channelObject) exactly as before, and setLockDrag(false) leaves rows swipeable.

There are some edge cases. Unticking the last checked row by tapping leaves selection mode on and makes noneSelectedItemLive emit true. That matches what unticking the box directly does today, and I leave the decision to exit to subscribers. selectAllChannels does not touch checkBoxsVisibility. If it is called outside selection mode, taps still open channels, as they do now. The comments need updating: the class header says the foreground click goes to itemClick, the flag's comment only mentions checkbox visibility, and the foreground listener's doc only describes emitting.

A test should pin down several things. In selection mode, a foreground click emits nothing on itemClick and flips that channel's isChecked. It should check the none and all emissions for the three-channel example above. Rows should report drag locked after a choose tap and unlocked after hideDeleteAction. Outside the mode, a click still emits the channel.

@@ -2,7 +2,9 @@
  * Shows a channel list whose rows swipe open to reveal choose and delete actions, with an optional
  * checkbox selection mode, and reports user actions through Rx subjects. Binding a row wires its
  * foreground click to itemClick, its delete action to deleteClick and its choose action to
- * entering selection mode. Each row's checked state lives on its ChannelObject;
+ * entering selection mode. While selection mode is on, a foreground click toggles the row's
+ * checkbox instead of emitting itemClick, and rows cannot be swiped open. Each row's checked
+ * state lives on its ChannelObject;
  * notifyToSelectedList rebuilds selectedChannelList from those flags and emits whether none or all
  * are selected. selectAllChannels, removeSelectedChannels and hideDeleteAction change every flag
  * at once and rebind the whole list.
@@ -61,7 +63,8 @@
     public List<ChannelObject> selectedChannelList = new ArrayList<>();
     /**
      * When true, every bound row shows its checkbox; a row's choose action sets it and
-     * hideDeleteAction clears it.
+     * hideDeleteAction clears it. It also marks selection mode: a tap on a row toggles its
+     * checkbox and the row's swipe panel is locked.
      */
     private Boolean checkBoxsVisibility = false;
     private CustomFilter filter;
@@ -104,6 +107,10 @@
         // row close any other open row.
         viewBinderHelper.bind(channelListItemHolder.swipeRevealLayout, String.valueOf(position));
         viewBinderHelper.setOpenOnlyOne(true);
+        // In selection mode the row is a selection target, so its choose and delete panel cannot
+        // be dragged open. The lock is applied after bind on every bind, so the rebind that ends
+        // selection mode unlocks the row again.
+        channelListItemHolder.swipeRevealLayout.setLockDrag(checkBoxsVisibility);
 
         // using channel name as channel title
         channelListItemHolder.channelTitle.setText(channelObject.getChannelName().trim());
@@ -137,11 +144,18 @@
             }
         }
         /**
-         * emits the clicked channel to the item click subscribers.
+         * emits the clicked channel to the item click subscribers, or, in selection mode, toggles
+         * the row's checkbox instead.
          */
         channelListItemHolder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkBoxsVisibility) {
+                    // Goes through the checked-change listener attached at the end of binding,
+                    // which updates the channel and calls notifyToSelectedList.
+                    channelListItemHolder.chooseChannel.setChecked(!channelListItemHolder.chooseChannel.isChecked());
+                    return;
+                }
                 itemClick.onNext(channelObject);
             }
         });
@@ -215,6 +229,14 @@
     void configureStreamerIdVisibility(Boolean isShowStreamerId) {
         this.isShowStreamerId = isShowStreamerId;
 
+    }
+
+    /**
+     * Tells whether selection mode is on, e.g. so a screen can leave it through hideDeleteAction
+     * on back press instead of closing.
+     */
+    public boolean isSelectionModeActive() {
+        return checkBoxsVisibility;
     }
 
 
